When a permission request covers several permissions and the user allows only some of them, the result callback still lists every requested permission as denied and none as granted. This is wrong for the permissions that are actually held, and a caller cannot tell which one to ask for again or explain to the user. On denial, the callback should list each requested permission under granted or denied according to its real state, for both the built-in and the injected permission handling. The overall result stays false on denial, and the fully granted case stays unchanged. Existing construction of the two callback adapters must keep working.

The fault is in `onDenied` of the two adapters, `RuntimePermissionCallback` and `InjectedPermissionCallback`. Both call `callback.onResult(false, ArrayList<String>(), requestPermissions)`, so the granted list is always empty and the denied list is always the full request. `ResultCallback.onResult` takes two separate lists, which only makes sense if they can describe a mixed outcome, but these adapters never produce one.

The cause is that `PermissionCallback` is coarser than `ResultCallback`. It has `onGranted()` and `onDenied(reason: String?)`, and neither says which permissions the answer concerns. A request for several permissions where one is refused presumably ends in `onDenied`, because `onGranted` would be false for the refused one. The adapter then fills the gap by assuming that everything was refused, and that assumption is what has to go.

Take a request for `CAMERA` and `RECORD_AUDIO` where the user allows the first and refuses the second. Today the caller receives `false`, an empty granted list, and a denied list holding both names. With the new `onDenied` it receives `false`, a granted list holding `CAMERA` and a denied list holding `RECORD_AUDIO`. If the user refuses both, the result is the same as today: `false`, nothing granted, both denied.

The information I need is the current state of each permission, and the class can already query that. The loop in `hasPermissions` asks either `permissionHelper` or the injected checker about one permission at a time, depending on `useBuiltinPermission`. I move that choice into a private `isGranted(context, permission)` and let the loop call it. The two-armed condition and the new function are equivalent: exactly one arm applies for a given value of the flag, and the loop still sets `hasPermission` to false on any failure. This way the callback and `hasPermissions` cannot disagree about who answers the question.

I considered using `grantResults` in `onRequestPermissionsResult` instead, since it carries the per-permission answer from the system. That method has no link to the pending `ResultCallback`, however, so I would have to record requests and match them by request code, and the request calls here do not receive such a code. I also considered parsing `reason`, but it is a nullable free-form string with no format that I could rely on. Asking for the live state at the moment of denial needs no stored state and works the same way for both adapters.

The adapters are nested classes rather than inner ones, so they cannot reach the private function themselves. I give each of them a third constructor parameter, a function from permission name to `Boolean`, and `onDenied` partitions `requestPermissions` with it. Both classes are public, so code elsewhere may construct them with two arguments. The parameter therefore defaults to a function that returns false, which puts every name in the denied list exactly as now. `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled against it.

For the check I pass the same `activity` that the request itself uses. Both request calls already hand that activity over together with the callback, so capturing it in the function gives the receiver nothing that it does not already have. The check runs only inside `onDenied`, after the user has answered, and not when the adapter is created. That timing matters, because a state taken before the dialog would miss a permission that was allowed in it.

Some edge cases follow from using live state. A permission that was held before the request now appears as granted when another one is refused, which is correct. If the helper or checker reports a denial although every permission turns out to be held, the caller receives `false` with a full granted list and an empty denied list. I keep the `false`, because overruling the component that ran the request would be a separate decision. `partition` preserves order, so names within each list stay in request order.

There is one new dependency to be aware of: on denial, the injected checker's `hasPermission` is now called from within its own callback. An implementation that throws there would prevent `onResult` from being reached. I accept that, because `hasPermissions` already calls the same method without a guard, but it still has to be checked that no host checker objects to being queried at that point. The comment on `RuntimePermissionCallback` describes the result as all-or-nothing with the lists swapped on denial, so it needs rewriting too.

Tests should construct each adapter with a fake `ResultCallback` and a function that accepts only `CAMERA`, call `onDenied`, and assert the split described above. A second case should use the two-argument constructor and expect all names to be denied, and a third should call `onGranted` and expect the full granted list. For `hasPermissions`, one held and one missing permission must still give false, and an empty list must still give true.

@@ -50,9 +50,7 @@
             // so every permission is checked, and any single failure makes the result false.
             var hasPermission = true
             for (permission in list) {
-                if ((useBuiltinPermission && !permissionHelper.hasPermission(context, permission))
-                    || (!useBuiltinPermission && !AppContextHolder.getPermissionChecker().hasPermission(context, permission))
-                ) {
+                if (!isGranted(context, permission)) {
                     hasPermission = false
                 }
             }
@@ -94,7 +92,7 @@
                     permissionHelper.requestPermissions(
                         activity,
                         mList,
-                        RuntimePermissionCallback(callback, list)
+                        RuntimePermissionCallback(callback, list) { isGranted(activity, it) }
                     )
                 } else {
                     AppLinkLogger.logDebug(
@@ -102,7 +100,11 @@
                         "requestPermission",
                         "使用初始化注入的权限申请能力申请权限"
                     )
-                    AppContextHolder.getPermissionChecker().requestPermissions(activity, list.toTypedArray(), InjectedPermissionCallback(callback, list))
+                    AppContextHolder.getPermissionChecker().requestPermissions(
+                        activity,
+                        list.toTypedArray(),
+                        InjectedPermissionCallback(callback, list) { isGranted(activity, it) }
+                    )
                 }
             }
         } catch (exception: Exception) {
@@ -114,6 +116,18 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Current state of a single permission, asked from the built-in helper or the injected checker,
+     * whichever this instance uses. Not meant for the runtime service path.
+     */
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return if (useBuiltinPermission) {
+            permissionHelper.hasPermission(context, permission)
+        } else {
+            AppContextHolder.getPermissionChecker().hasPermission(context, permission)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -146,13 +160,15 @@
     }
 
     /**
-     * Maps an all-or-nothing result onto ResultCallback. On grant, every requested permission is
-     * listed as granted with an empty denied list. On denial the two lists swap places and the
-     * reason string is dropped.
-     */
-    public class RuntimePermissionCallback constructor(
+     * Maps a PermissionCallback result onto ResultCallback. On grant, every requested permission is
+     * listed as granted with an empty denied list. On denial, isGranted is asked about each
+     * requested permission to sort it into the granted or the denied list, and the reason string
+     * is dropped. Without an isGranted argument, every requested permission is listed as denied.
+     */
+    public class RuntimePermissionCallback @JvmOverloads constructor(
         private val callback: AdPermissionService.ResultCallback,
-        private val requestPermissions: List<String>
+        private val requestPermissions: List<String>,
+        private val isGranted: (String) -> Boolean = { false }
     ) : PermissionCallback {
 
         override fun onGranted() {
@@ -160,7 +176,9 @@
         }
 
         override fun onDenied(reason: String?) {
-            callback.onResult(false, ArrayList<String>(), requestPermissions)
+            // A denial may cover only some of the permissions, so each one is looked up.
+            val (granted, denied) = requestPermissions.partition(isGranted)
+            callback.onResult(false, granted, denied)
         }
 
     }
@@ -169,9 +187,10 @@
      * Same mapping as RuntimePermissionCallback, used for requests made through the injected
      * checker.
      */
-    public class InjectedPermissionCallback constructor(
+    public class InjectedPermissionCallback @JvmOverloads constructor(
         private val callback: AdPermissionService.ResultCallback,
-        private val requestPermissions: List<String>
+        private val requestPermissions: List<String>,
+        private val isGranted: (String) -> Boolean = { false }
     ) : PermissionCallback {
 
         override fun onGranted() {
@@ -179,7 +198,9 @@
         }
 
         override fun onDenied(reason: String?) {
-            callback.onResult(false, ArrayList<String>(), requestPermissions)
+            // A denial may cover only some of the permissions, so each one is looked up.
+            val (granted, denied) = requestPermissions.partition(isGranted)
+            callback.onResult(false, granted, denied)
         }
 
     }
